The hero-type grid can only list heroes of a single type. Its id argument is matched as one exact type code, so a screen meant to group related types, such as two roles shown side by side, needs one fragment per type or cannot be built at all. The grid should accept several type codes in its id argument and list every cached hero whose type is any of them, still in cache order and with no hero shown twice. A single id, an empty id or "0" must behave exactly as today. Callers should also have a simple way to create the fragment for one or more types.

Today loadHeroes reads the "VIEWTEMPLET_PARAM_ID" string from the arguments, gives up on an empty value or "0", and otherwise walks GameDataCache.getHeroInfoList() and keeps each hero whose getHerotype() equals that string. The whole filter rests on one equality check, so the argument can describe exactly one type. There is no way to express "these types together" without creating and hosting several fragments and merging nothing between them.

The argument is a plain string and the key is shared with HeroInfoActivity, which receives a hero id under the same key from the click listener. I do not want to change that key or the type of value stored under it, because whatever builds the arguments for this fragment probably sets that string already, and MainActivity creates the fragment with the no-argument constructor. So the natural extension is to let the same string carry several type codes separated by a comma. A single code contains no comma, so every non-empty value other than "0" that a caller passes today parses to a set of exactly one code and keeps its current meaning. Type codes are probably short numeric strings, so a comma inside a real code is unlikely.

An alternative would be a second argument holding a string array. That would mean two sources of truth and a rule for which one wins when both are set, and it would leave the existing string argument unable to express the new case. Keeping one key with a separator is simpler and keeps the fragment's contract in one place.

The parsing goes into a small static helper that returns a Set of codes. It returns an empty set for a null or empty string, splits on the separator, and drops empty parts and the "0" sentinel, which mirrors the two checks the current code applies to the single id. I deliberately do not trim the parts: the existing comment promises exact string equality, and trimming would quietly change matching for a single id that happens to carry whitespace. Codes joined by the new factory contain no spaces anyway.

The filter loop stays a single pass over the cache, but the test becomes heroTypeIds.contains(hero.getHerotype()). That keeps the result in cache order, heroes of different requested types interleave as the cache orders them, and because each hero is visited once it can appear at most once even if a code is listed twice. A null herotype on a hero is harmless with a HashSet, since the set never holds null. The "非空判定" guard now checks that the parsed set is non-empty, which covers the old empty and "0" cases in one place.

For callers I add a static newInstance that takes a varargs of type codes, joins them with the separator through TextUtils.join, which the file already uses TextUtils for, and stores the result under the argument key. The key and the separator become public constants so the factory, the parser and any caller agree on them. The public no-argument constructor stays, so the existing construction in MainActivity compiles and behaves as before. The click listener is untouched: it still indexes heroes with the adapter position, and heroes is still the list handed to the adapter.

Comments have to follow. The header currently says the grid shows heroes whose herotype equals the id argument; it will say the id may hold one code or several. The comment in loadHeroes lists the empty and "0" cases explicitly; it will describe the empty list in terms of no usable code remaining after parsing. The matching comment will mention that any requested code matches and that a hero appears at most once.

Edge cases worth pinning down: an argument of ",," splits into nothing and leaves the grid empty, as an empty string does today. "0,2" drops the sentinel and lists type 2 only, where today the whole string simply matches nothing because no hero has herotype "0,2". "2,2" collapses to one code. newInstance with no codes stores an empty string, which parses to an empty set and an empty grid. A missing arguments bundle still yields an empty list because the null check on getArguments remains.

Two concrete examples. With a cache of heroes A (type "1"), B (type "3"), C (type "1"), an argument of "1" gives A, C under the present code and A, C under the new code. An argument of "1,3" gives an empty grid today, because no herotype equals the literal "1,3", and gives A, B, C with the new parsing, in that cache order rather than grouped by type.

Tests should cover exactly these: a single code matches as before; "0" and the empty string give an empty list; a list of codes returns the union in cache order; a duplicated code does not duplicate heroes; "0" inside a list is ignored; and newInstance with two codes produces an argument that parses back to those two codes. A check with a code carrying a leading space should confirm it does not match, so exact matching stays intact.

Nothing outside the file needs to change. HeroTypeAdapter still receives a plain list, GameDataCache is only read, and HeroInfoActivity still gets a single hero id under the same key.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of the cached heroes whose herotype equals the id argument; tapping one opens
- * HeroInfoActivity for that hero. The filtering runs in onCreate. In onCreateView the click
+ * Shows a grid of the cached heroes whose herotype is one of the codes in the id argument; tapping
+ * one opens HeroInfoActivity for that hero. The id argument holds a single type code or several
+ * separated by TYPE_ID_SEPARATOR. The filtering runs in onCreate. In onCreateView the click
  * listener is built first and then attached along with the adapter.
  */
 package com.evvenix.sy_vg.ui.fragment;
@@ -24,9 +25,17 @@
 import com.evvenix.ui.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeroTypeFragment extends BaseFragment {
+
+    /** Argument key holding one hero type code, or several separated by TYPE_ID_SEPARATOR. */
+    public static final String ARG_HERO_TYPE_ID = "VIEWTEMPLET_PARAM_ID";
+
+    /** Separator between type codes when the fragment lists several hero types. */
+    public static final String TYPE_ID_SEPARATOR = ",";
 
     private List<HeroInfoListBean.HeroInfoBean> heroes;
 
@@ -37,6 +46,20 @@
     private HeroTypeAdapter adapter;
 
     private AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * Creates a fragment listing the heroes of every given type, in cache order. Empty codes and
+     * "0" are ignored; with none left the grid stays empty.
+     */
+    public static HeroTypeFragment newInstance(String... heroTypeIds) {
+        HeroTypeFragment fragment = new HeroTypeFragment();
+        Bundle args = new Bundle();
+        if (heroTypeIds != null) {
+            args.putString(ARG_HERO_TYPE_ID, TextUtils.join(TYPE_ID_SEPARATOR, heroTypeIds));
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,26 +83,43 @@
     }
 
     private void loadHeroes() {
-        // The list is never null. It stays empty when there is no argument, the id is empty or
-        // "0", or the cache returns null, and the grid then shows nothing.
+        // The list is never null. It stays empty when there is no argument, no usable type code
+        // is left after parsing the id, or the cache returns null, and the grid then shows nothing.
         heroes = new ArrayList<HeroInfoListBean.HeroInfoBean>();
         Bundle data = getArguments();
         if (data != null) {
-            String heroTypeId = data.getString("VIEWTEMPLET_PARAM_ID");
+            Set<String> heroTypeIds = parseHeroTypeIds(data.getString(ARG_HERO_TYPE_ID));
             // 非空判定
-            if (!TextUtils.isEmpty(heroTypeId) && !"0".equals(heroTypeId)) {
+            if (!heroTypeIds.isEmpty()) {
                 List<HeroInfoListBean.HeroInfoBean> allHeroes = GameDataCache.getHeroInfoList();
                 if (allHeroes != null) {
                     for (HeroInfoListBean.HeroInfoBean hero : allHeroes) {
-                        // Matching is exact string equality against the hero's type code, in cache
-                        // order.
-                        if (heroTypeId.equals(hero.getHerotype())) {
+                        // Matching is exact string equality against any requested type code, in
+                        // cache order, so each hero appears at most once.
+                        if (heroTypeIds.contains(hero.getHerotype())) {
                             heroes.add(hero);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Splits the id argument on TYPE_ID_SEPARATOR. Parts are kept exactly as written; empty parts
+     * and "0" are dropped. Returns an empty set for a null or empty argument.
+     */
+    private static Set<String> parseHeroTypeIds(String rawIds) {
+        Set<String> ids = new HashSet<String>();
+        if (TextUtils.isEmpty(rawIds)) {
+            return ids;
+        }
+        for (String id : rawIds.split(TYPE_ID_SEPARATOR)) {
+            if (!TextUtils.isEmpty(id) && !"0".equals(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     private void setupGrid(View view) {
